Entering several of the same item on the all-items grid is slow. The cashier has to tap the tile once per unit, and every tap re-runs the item query and rebuilds the invoice display. For orders like "ten of the same drink" this is tedious and easy to miscount. Pressing and holding a tile should ask for a quantity and add that many units in one step. Bad input, meaning empty, zero, non-numeric or absurdly large, should be rejected with a short message. A normal tap must keep adding exactly one unit, as it does today.

Today the grid registers only an item-click listener. Each tap runs the unfiltered query again through the shared `DBItemProt` singleton, moves the cursor to the tapped position and reads `itemid`. It then calls `PosController.addItemToListView(itemId)` once and asks `PosWithController.getInstance().refreshData()` to redraw the parent's invoice list and total. There is no other way to put an item on the sale from this tab. Adding n units of one item therefore costs n taps, n re-queries and n full refreshes. Nothing on screen shows the cashier how many taps they have made.

The natural gesture on a grid tile is a long press, and nothing in this activity handles it. So I want the activity to also implement `AdapterView.OnItemLongClickListener` and register itself the same way it registers for clicks. On a long press it should open a small dialog with a numeric field. When the cashier confirms, the item is added that many times and the parent refreshes once.

The cursor juggling in `onItemClick` has to be shared, not duplicated. The comment there explains why: the favorites tab may leave the shared cursor filtered, so grid positions only line up with cursor rows after `setCursor(null, null)`. I will move the three lines that re-query, position and read `itemid` into a private helper that returns the id. The existing comment moves with them, since that is where it stays true. The add-and-refresh step also becomes a helper taking an item id and a quantity, so a tap is simply "read id, add one".

For the long press, I read the item id at the moment of the press, not inside the dialog's OK handler. While the dialog is open the cashier could in principle switch tabs, and the favorites tab could repoint the shared cursor. If the row were read later, `moveToPosition(position)` could land on a different item. Reading it up front and capturing it in a final local keeps the dialog tied to the tile that was pressed. The listener returns true, so the long press is consumed and does not also fire a normal click that adds one more unit.

For the dialog I use `AlertDialog.Builder` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`, prefilled with "1" and select-all-on-focus, so the cashier can type straight over it. `DialogsHandler.showCustomDialog` is already used for the back-navigation warning. From how it is called it takes a title, a message, a context and one positive listener. It probably has no way to host an input view, so I won't force it. The texts follow the language of the existing warning: the title "Jumlah", a message giving the allowed range, and the buttons "OK" and "Batal". Four imports are needed: `android.app.AlertDialog`, `android.text.InputType`, `android.widget.EditText` and `android.widget.Toast`.

Validation goes into a small parser. It trims the text and parses it with `Integer.parseInt`. It returns the value only when it lies between 1 and a `MAX_QUANTITY` of 99 inclusive, and returns -1 otherwise, including on `NumberFormatException`. The OK handler shows a short toast "Jumlah tidak valid" for -1 and adds nothing. The upper bound guards against a slip like "1000" turning into a thousand add calls on the UI thread and a thousand lines of sale. 99 is generous for a counter sale. A numeric keyboard cannot type a minus sign with `TYPE_CLASS_NUMBER` alone, but the parser still treats zero and any negative value as invalid.

Here is how example inputs play out. A tap on position 2 behaves exactly as now: re-query, move to row 2, read its `itemid`, call `addItemToListView` once, refresh once. Before, a long press on position 2 did nothing beyond whatever the grid does by default. Now it opens the dialog. Typing "5" calls `addItemToListView` five times with that row's id and `refreshData` once. Typing "0", "abc", an empty string or "150" shows the toast and leaves the sale untouched. " 7 " with stray spaces is trimmed and accepted as 7.

I am relying on `PosController.addItemToListView` treating a repeated id as one more unit of the same line. That is what repeated taps already depend on, so calling it in a loop gives the same sale as tapping that many times. The loop is deliberate: I don't know of any bulk-add entry point on the controller, and I don't want to invent one. Whether a quantity line merges or duplicates is probably decided inside `PosDataHolder`'s map, and still has to be checked in a manual test.

Other things stay as they are: `onDestroy`, the cursor and image-loader cleanup, and the back-press flow with its queue and empty-sale branches. The class header comment, though, describes tapping as the only way to add and should mention the long press, so it stays accurate.

A test should check that a single tap still adds exactly one unit and refreshes once. A long press with "3" should add three units of the pressed tile's item even if the shared cursor is filtered before OK is pressed. "0", "100", an empty field and non-digits should add nothing. And a consumed long press must not add an extra unit through the click listener.

@@ -2,17 +2,22 @@
  * Shows every item, with no filter, as a grid tab inside PosWithController; tapping one adds it to
  * the current sale and refreshes the parent's invoice list and total. The query goes through the
  * shared DBItemProt singleton, which the favorites tab points at its own filter, so each click
- * runs the unfiltered query again before reading the tapped row. Back navigation decides whether
- * the current sale may be discarded.
+ * runs the unfiltered query again before reading the tapped row. Pressing and holding a tile asks
+ * for a quantity and adds that many units at once. Back navigation decides whether the current
+ * sale may be discarded.
  */
 package com.galdenix.bee.mobilepos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.galdenix.bee.mobilepos.R;
 import com.galdenix.bee.mobilepos.activity.controller.PosController;
@@ -22,7 +27,9 @@
 import com.galdenix.bee.mobilepos.modelnew.DBPrcProt;
 import com.galdenix.bee.mobilepos.util.DialogsHandler;
 
-public class PosMenuStandart extends Activity implements AdapterView.OnItemClickListener{
+public class PosMenuStandart extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+	
+	private static final int MAX_QUANTITY = 99;
 	
 	private GridView gvItems;
 	private GVItemAdapter gvAdapter;
@@ -44,17 +51,62 @@
 		gvAdapter = new GVItemAdapter(this, DBItemProt.getInstance().getCursor(), "itemid", "isfavorite", "itemdesc", "pictpath", false);
 		gvItems.setAdapter(gvAdapter);
 		gvItems.setOnItemClickListener(this);
+		gvItems.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		addItems(readItemIdAt(position), 1);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The item is read now, so the dialog stays tied to the pressed tile even if the shared
+		// cursor is repointed before the quantity is confirmed.
+		final int itemId = readItemIdAt(position);
+		final EditText etQty = new EditText(this);
+		etQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etQty.setText("1");
+		etQty.setSelectAllOnFocus(true);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Jumlah")
+			.setMessage("Masukkan jumlah item (1 - " + MAX_QUANTITY + ")")
+			.setView(etQty)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int qty = parseQuantity(etQty.getText().toString());
+					if(qty < 1) Toast.makeText(PosMenuStandart.this, "Jumlah tidak valid", Toast.LENGTH_SHORT).show();
+					else addItems(itemId, qty);
+				}
+			})
+			.setNegativeButton("Batal", null)
+			.show();
+		return true;
+	}
+	
+	private int readItemIdAt(int position) {
 		// The favorites tab may have left the shared cursor filtered, so the unfiltered query is
 		// run again to make grid positions match cursor rows.
 		DBItemProt.getInstance().setCursor(null, null);
 		DBItemProt.getInstance().getCursor().moveToPosition(position);
-		int itemId = DBItemProt.getInstance().getRecordAsInt("itemid");
-		PosController.addItemToListView(itemId);
+		return DBItemProt.getInstance().getRecordAsInt("itemid");
+	}
+	
+	private void addItems(int itemId, int quantity) {
+		for(int i = 0; i < quantity; i++) PosController.addItemToListView(itemId);
 		PosWithController.getInstance().refreshData();
+	}
+	
+	private int parseQuantity(String text) {
+		try {
+			int qty = Integer.parseInt(text.trim());
+			return (qty >= 1 && qty <= MAX_QUANTITY) ? qty : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
